Today the queue can only be emptied by writing everything with writeAndFlush and then calling clear(). Any string that another thread adds between those two calls is thrown away along with what was already written, and its length vanishes from the running total. That is easy to hit because the queue is built for concurrent adds. I want a public drainAndFlush on the queue. It should write the queued strings to a Writer exactly as writeAndFlush does, then remove only what it wrote and report how many characters it removed. Late arrivals should stay queued and keep counting. The existing writeAndFlush and clear must behave as they do now.

The class collects strings in a ConcurrentLinkedQueue and keeps the running total of their lengths in an AtomicInteger. writeAndFlush walks the queue with its weakly consistent iterator and copies each string into the caller's char array in chunks. It writes the array to the Writer each time it fills, writes the remainder after the loop, and flushes. It removes nothing. The header comment tells callers to clear the queue afterwards, and clear() empties the queue and sets the total to 0.

That write-then-clear sequence is where data goes missing. The iterator only covers what it reached. A string added after the iterator has passed the tail, or after writeAndFlush has returned, is still in the queue when clear() runs, and clear() discards it without it ever having been written. The total is reset to 0 at the same moment, so nothing records that those characters existed. There is also a smaller window inside clear() itself, between bufferQueue.clear() and bufferSize.set(0). An add that lands there keeps its string but has its length wiped from the count. For a class whose whole purpose is to accept strings from many threads, losing entries at the one point where it hands them off is a real gap.

Here is a concrete case. With a 4-char array and queued "abc" and "de", writeAndFlush writes "abcd", then "e", then flushes, and the total stays 5. If another thread adds "fgh" just before clear(), the queue ends empty with a total of 0 and "fgh" is never written. With the new operation the same interleaving writes "abcd" and "e", removes "abc" and "de", returns 5, and leaves "fgh" queued with a total of 3. A later drain picks it up.

I can't change writeAndFlush to remove what it writes. Callers rely on it leaving the queue intact: after writing "abc" and "de", an addToBuffer("fgh") is expected to return 8. clear() must also keep resetting everything. So the behaviour goes into a new public method, drainAndFlush, with the same parameters and the same early exit for a null writer, a null array or an empty array. In that case it returns 0 and touches nothing.

To avoid duplicating the chunking loop, I turn the existing body of writeAndFlush into a private writeQueued and make writeAndFlush a one-line wrapper around it. The only additions inside the body are a counter of strings visited and a return of that count after the flush. The early exit returns 0 instead of nothing. The catch block still prints and rethrows. Because the try now ends with a return and the catch always throws, no statement is needed after them. writeAndFlush ignores the count, so what it writes, when it flushes and what it throws stay exactly as before. The counter increments once per string, after its inner while loop. An empty string therefore counts too, even though it copies no characters, so a drain removes it as well.

drainAndFlush calls writeQueued first and removes nothing until it returns. If the write throws, the exception reaches the caller after being printed, exactly as with writeAndFlush, and the queue and total are untouched. Then it polls as many strings as were written and subtracts the sum of their lengths from the total with a single addAndGet of the negated sum, skipping the call when the sum is 0. It returns that sum. The count includes any string added during the write that the iterator did reach, because that string was written. It sits ahead of anything added later in FIFO order, so polling the first n strings removes exactly the written ones.

I considered removing each string through the iterator as soon as it is copied into the array. I rejected it because a copied string is not on the Writer until the array fills or the final write happens. If the Writer then failed, strings already removed would be gone without having been written. Removing only after a successful flush means a failed drain loses nothing. The cost is that a retry may write again characters that reached the Writer before the failure. For a buffer of text that is the safer of the two failures. I also considered snapshotting the queue into an array up front, but that copies every string reference and gains nothing, because the count already tells me how far the write got.

Polling by count assumes nobody else removes from the head while the write is running. Adds only append at the tail, so concurrent addToBuffer calls are harmless. A concurrent clear() or a second drainer would break the correspondence. I document that only one thread should drain at a time and that clear() should not run alongside a drain. If the queue runs short anyway, the poll loop stops at the first null, and only the lengths of strings actually polled are subtracted. I also add a short note on clear() saying that it drops strings added just before it and pointing readers to drainAndFlush.

Three comments need updating. The header describes only write-then-clear, so it gets a sentence about draining. The iterator comment names writeAndFlush as the place where late adds may or may not be written, and the same now holds for drainAndFlush. The new private method gets a short doc saying it removes nothing and returns how many strings it wrote.

A test should pin down several things. A drain of "abc" and "de" through a 4-char array should produce "abcde" in the Writer, return 5, and leave getBufferSize() at 0 with an empty iterator. A drain with a null writer or an empty array should return 0 and leave the total unchanged. A queue holding an empty string should be empty after a drain that returns 0. A Writer whose write throws should see the IOException propagate with the total still at its earlier value and every string still queued. The existing expectations for writeAndFlush and clear() stay as they are: totals of 3, 5 and 8 across adds and writes, and 0 after clear().

Nothing else in the class needs to change. addToBuffer, getBufferSize and the fields stay as they are. No new imports are needed, since Writer, Iterator, IOException, ConcurrentLinkedQueue and AtomicInteger are already imported, and poll and addAndGet are standard methods on the types already in use.

@@ -3,7 +3,8 @@
  * lengths, which callers can check against a limit. writeAndFlush streams every queued string to a
  * Writer through a caller-supplied char array, writing each time the array fills and once more for
  * the remainder, then flushes. Writing does not remove anything, so callers clear the queue
- * afterwards to reset both the strings and the count.
+ * afterwards to reset both the strings and the count. drainAndFlush writes the same way but then
+ * removes only the strings it wrote, so strings added meanwhile stay queued and counted.
  */
 package com.mi.milink.sdk.base.data;
 
@@ -35,14 +36,26 @@
 
     public void writeAndFlush(Writer toWriter, char[] buffer)
             throws IOException {
+        writeQueued(toWriter, buffer);
+    }
+
+    /**
+     * Streams every queued string to the writer through the array and flushes. Nothing is
+     * removed from the queue.
+     *
+     * @return the number of strings written, including empty ones
+     */
+    private int writeQueued(Writer toWriter, char[] buffer)
+            throws IOException {
 
         // With no writer or an empty array nothing is written or flushed.
         if (toWriter == null || buffer == null || buffer.length == 0) {
-            return;
+            return 0;
         }
 
         int charsInBuffer = 0;
         final int bufferLen = buffer.length;
+        int stringsWritten = 0;
 
 
         try {
@@ -73,6 +86,7 @@
                         offset = 0;
                     }
                 }
+                stringsWritten++;
             }
 
             if (0 < offset) {
@@ -80,6 +94,7 @@
             }
 
             toWriter.flush();
+            return stringsWritten;
 
         } catch (Exception e) {
             // IO errors are printed, then rethrown to the caller.
@@ -92,15 +107,44 @@
         return bufferSize.get();
     }
 
+    /**
+     * Drops every queued string and resets the total, including strings added after a write has
+     * finished; use drainAndFlush to keep those.
+     */
     public void clear() {
         bufferQueue.clear();
         bufferSize.set(0);
     }
 
+    /**
+     * Writes the queued strings as writeAndFlush does, then removes exactly the strings that were
+     * written and takes their lengths off the running total. Strings the write did not reach stay
+     * queued and keep counting. If the write throws, nothing is removed and the total is
+     * unchanged. Only one thread should drain at a time, and clear() should not run alongside it.
+     *
+     * @return the number of characters removed from the queue
+     */
+    public int drainAndFlush(Writer toWriter, char[] buffer) throws IOException {
+        int written = writeQueued(toWriter, buffer);
+        int removedChars = 0;
+        // Adds only append at the tail, so the first strings polled are the ones just written.
+        for (int i = 0; i < written; i++) {
+            String s = bufferQueue.poll();
+            if (s == null) {
+                break;
+            }
+            removedChars += s.length();
+        }
+        if (removedChars > 0) {
+            bufferSize.addAndGet(-removedChars);
+        }
+        return removedChars;
+    }
+
 	@Override
 	public Iterator<String> iterator() {
-		// The queue's iterator is weakly consistent, so strings added during writeAndFlush may or
-		// may not be written.
+		// The queue's iterator is weakly consistent, so strings added during writeAndFlush or
+		// drainAndFlush may or may not be written.
 		return bufferQueue.iterator();
 	}
 }
